The background task that prepares bot questions for the online game is harder to follow than its job needs. It draws five random indexes with a hand-rolled rejection loop, its dialog setup sits behind a guard that can never be false, and its completion handler has a branch for a null list that never arrives. The loop also never finishes when the question source holds fewer than five entries, and it crashes when the source is empty. I want the same random, repeat-free pick of up to five questions, written plainly. With a short source, every available question should be used instead of the task spinning forever.

Today doInBackground fetches the full list from JSONDataParser.getParseQuestions and then fills onlineGameList one question at a time. On each pass it calls new Random().nextInt(list.size()) and scans the numberSelected array for the drawn index. Only an unseen index is stored and its question added, and the loop runs until couGettingQuestions reaches COUNT_QUESTION. The effect is an ordered, uniformly random pick of five distinct questions. It takes four bookkeeping variables, a nested loop and a fresh Random on every draw to get there.

The same result falls out of shuffling a copy of the list and keeping its first entries. A shuffled copy is a uniformly random permutation, so its first COUNT_QUESTION elements form the same distribution the rejection loop produces. That is a random subset in a random order with no repeats. I copy the list into a new ArrayList before shuffling so that whatever getParseQuestions hands back is not reordered underneath it. That list is probably fresh on each call, but the copy costs little and removes the question. Collections.shuffle takes a Random, so the existing java.util.Random import stays in use, and I only add java.util.Collections.

The bound is where the behaviour changes, and it is the part I care most about. The old loop's own comment admits that it can finish only when the list holds at least COUNT_QUESTION questions. With three questions it can only ever draw 0, 1 or 2. After three distinct hits every further draw is rejected, so the loop spins forever in the background while the non-cancelable dialog stays on screen. With an empty list, nextInt(0) throws an IllegalArgumentException inside doInBackground. In the new code I take Math.min(COUNT_QUESTION, shuffled.size()) and return new ArrayList<Question>(shuffled.subList(0, count)). A short source yields all of its questions in random order, and an empty source yields an empty list. Wrapping subList in a new ArrayList matters here. subList is only a view, and the fragment keeps the result in onlineGameQuestions, so it should own a standalone list.

Here is a concrete case with ten questions. In the old loop, draws of 3, 7, 3, 1, 9, 4 keep indexes 3, 7, 1, 9 and 4 in that order. In the new code the copy might shuffle to something like 4, 0, 9, 2, 7, 1, … and the task returns those first five questions. The two outputs differ in their particular values, but they follow the same distribution, and both hold exactly five distinct questions. With three questions the old task never completes, while the new one returns all three in shuffled order.

The empty case still deserves a look. The new code hands an empty list to the fragment and calls initializeLevel(true). Whether initializeLevel copes with zero questions still has to be checked in the fragment. Even so, an empty level is a better starting point than a crashed background thread, and the old else branch already set onlineGameQuestions to an empty list, so the fragment was apparently meant to tolerate one.

In onPreExecute the whole dialog setup sits inside if (this.mDialog == null). An AsyncTask instance can be executed only once. The fragment also creates a new ThreadGetBotQuestions(this) for every execute() call, and mDialog starts out null. So the guard is always true and only adds nesting. I move the dialog construction into a private showLoadingDialog method, which builds, styles and shows the dialog exactly as before. It keeps the same layout, the same tvMessage_DP text from R.string.loading, setCancelable(false) and the transparent background. onPreExecute just calls it after super.onPreExecute().

onPostExecute has a matching dead branch. doInBackground never returns null: both the old body and the new one end by returning a list. So the else that assigns an empty ArrayList is unreachable, and the comment above it already says as much. I drop the if/else and always store the list and call initializeLevel(true), as happens today on every completion. The dismissal moves into dismissLoadingDialog, which keeps the null and isShowing checks so it stays safe if it is ever reached without a visible dialog. Pairing the two helpers keeps showing and hiding the loading state in one spot, which is easier to read than the old split between a guarded block and a trailing if.

A few comments have to move with the code. The file header says the task picks five distinct questions, and that now becomes "up to five". The explanatory comment about redrawing taken indexes describes a mechanism that no longer exists, so I replace it with a short note on the shuffle and the short-list case. The remarks about the dialog being built once per instance and about the always-present list are rewritten to match the simpler code.

Nothing outside this class needs to change. The constructor signature, the AsyncTask type parameters, the fields the fragment reads and the call to initializeLevel(true) all stay the same. The fragment's new ThreadGetBotQuestions(this).execute() keeps compiling and, for a normal question source, keeps receiving five distinct random questions before the level starts.

A test for this should check three things. For a source of ten questions, doInBackground returns exactly five, all distinct, and each one is taken from the source. For a source of three, it returns all three and terminates. For an empty source, it returns an empty list instead of throwing. A fourth check can confirm that the list passed in is not reordered. A statistical check over many runs could also confirm that every question appears with roughly equal frequency, but the distribution is guaranteed by the shuffle itself, so it is optional.

@@ -1,8 +1,9 @@
 /*
- * Loads every question in the background, picks five distinct ones at random and hands them to the
- * online game fragment, which then starts its level. onPreExecute shows a non-cancelable loading
- * dialog on the UI thread, and doInBackground parses and samples. onPostExecute stores the list in
- * the fragment, calls initializeLevel(true) and dismisses the dialog.
+ * Loads every question in the background, picks up to five distinct ones at random (fewer only when
+ * the source holds fewer) and hands them to the online game fragment, which then starts its level.
+ * onPreExecute shows a non-cancelable loading dialog on the UI thread, and doInBackground parses and
+ * samples. onPostExecute stores the list in the fragment, calls initializeLevel(true) and dismisses
+ * the dialog.
  */
 package ru.brivinor.auto.server;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import ru.brivinor.auto.R;
@@ -33,69 +35,52 @@
 	@Override
 	protected ArrayList<Question> doInBackground(Void... params) {
 		ArrayList<Question> list = JSONDataParser.getParseQuestions(this.mFragment.getActivity());
-		ArrayList<Question> onlineGameList = new ArrayList<Question>();
 		
-		boolean isNew;
-		int rnd;
-		// Indexes already taken, used to reject repeat draws.
-		int[] numberSelected = new int[COUNT_QUESTION];
-		int couGettingQuestions = 0;
+		// Shuffle a copy so the parser's list is left untouched, then keep the first COUNT_QUESTION
+		// entries; every question has the same chance and none can repeat. With fewer questions
+		// than COUNT_QUESTION all of them are kept, in random order.
+		ArrayList<Question> shuffled = new ArrayList<Question>(list);
+		Collections.shuffle(shuffled, new Random());
+		int count = Math.min(COUNT_QUESTION, shuffled.size());
 		
-		// pick COUNT_QUESTION distinct random questions
-		while (couGettingQuestions < COUNT_QUESTION) {
-			// Drawn indexes that are already taken are redrawn; for example, with 10 questions,
-			// the draws 3, 7, 3, 1, 9, 4 keep 3, 7, 1, 9, 4. The loop can finish only if the list
-			// holds at least COUNT_QUESTION questions, and nextInt rejects a size of zero.
-			rnd = new Random().nextInt(list.size());
-			isNew = true;
-			for (int i = 0; i < couGettingQuestions; i++) {
-				if (numberSelected[i] == rnd) {
-					isNew = false;
-					break;
-				}
-			}
-			if (isNew) {
-				numberSelected[couGettingQuestions] = rnd;
-				onlineGameList.add(list.get(rnd));
-				couGettingQuestions++;
-			}
-		}
-		
-		return onlineGameList;
+		return new ArrayList<Question>(shuffled.subList(0, count));
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is built only once per task instance; setCancelable(false) keeps it up until
-		// onPostExecute dismisses it.
-		if (this.mDialog == null) {
-			this.mDialog = new Dialog(this.mFragment.getActivity());
-			
-			this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			this.mDialog.setContentView(R.layout.dialog_progress);
-			((TextView)this.mDialog.findViewById(R.id.tvMessage_DP)).setText(this.mFragment.getString(R.string.loading));
-			this.mDialog.setCancelable(false);
-			this.mDialog.show();
-		}
+		// A task instance runs onPreExecute only once, so the dialog is always built fresh here.
+		showLoadingDialog();
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<Question> questions) {
 		super.onPostExecute(questions);
 		
-		// The doInBackground shown here always returns a list, so initializeLevel(true) runs on
-		// every completion.
-		if (questions != null) {
-			this.mFragment.onlineGameQuestions = questions;
-			this.mFragment.initializeLevel(true);
-		} else {
-			this.mFragment.onlineGameQuestions = new ArrayList<Question>(); 
-		}
+		// doInBackground always returns a list, so the questions are stored and initializeLevel(true)
+		// runs on every completion.
+		this.mFragment.onlineGameQuestions = questions;
+		this.mFragment.initializeLevel(true);
 		
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		dismissLoadingDialog();
+	}
+	
+	// Shows the non-cancelable loading dialog; setCancelable(false) keeps it up until
+	// dismissLoadingDialog runs from onPostExecute.
+	private void showLoadingDialog() {
+		this.mDialog = new Dialog(this.mFragment.getActivity());
+		
+		this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		this.mDialog.setContentView(R.layout.dialog_progress);
+		((TextView)this.mDialog.findViewById(R.id.tvMessage_DP)).setText(this.mFragment.getString(R.string.loading));
+		this.mDialog.setCancelable(false);
+		this.mDialog.show();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (this.mDialog != null && this.mDialog.isShowing()) {
+			this.mDialog.dismiss();
 		}
 	}
 
